The campaign dismissal test accepts a swipe that does too much. Only one notification is shown before the receiver runs, and the check afterwards is that none are left, so a receiver that clears the whole shade passes just as well as one that cancels the swiped notification. The backend half has the same gap: it looks only at 501, so marking every notification read would go unnoticed. The test should fail unless the dismissal affects only the swiped notification and only its campaign entry. Otherwise users could lose unrelated notifications without any test failing.

The test posts a single notification with id 7, hands the receiver an intent naming that id, and then asserts that the notification manager holds zero notifications. That result is meant to show that 7 was cancelled. What it really shows is that nothing is left, and with only one notification in play those two statements can't be told apart. The cause is the arrangement rather than the assertion: there is no bystander whose survival could prove the cancel was aimed at one id.

The zero has a second weakness. Nothing checks that the notification was ever up before the receiver ran. If notify had quietly shown nothing, the count would be zero before the swipe and zero after it, and the assertion would still hold. A count taken before the receiver is called closes that hole and gives the later number something to be compared with.

The backend half repeats the pattern. The test asks whether 501 is unread after the receiver and read after the work method, and it asks about no other entry. Tracking one dismissed campaign should move one entry, yet a service that marked the whole list read would satisfy both questions. I treat this as the same fault as the one in the shade: the test checks that the right thing happened and never that nothing else did.

For the shade I post a second notification with id 8 and expect a count of 2 before the swipe and 1 after it. The count alone would still accept a receiver that cancelled 8 and kept 7, so I also look each id up: 7 must be gone and 8 must still be there. Take a receiver that clears everything. Under the present lines the count is 0, 0 is expected, and the test passes. Under the new lines the count is 0 where 1 is expected, and it fails. A receiver that cancels only 7 goes from 2 to 1 and passes.

For the backend I count the read entries other than 501 before the receiver is called, and require the same count after the receiver and again after the work method. Suppose the first page held 500 as read and 501 and 502 as unread. The count starts at 1. A service that marks only 501 leaves it at 1, while one that marks everything raises it to 2 and fails, although the present check on 501 would be satisfied in both cases. Comparing with a starting count also means the test does not have to assume that everything else begins unread.

I considered collecting the read ids into a set and comparing sets, which would name the entry that moved. A count is enough here, because a dismissal has no reason to turn a read entry back to unread, and it needs nothing beyond the id comparison and the read flag that the existing lookup already uses. I also considered a separate test for the bystander, but it would repeat the channel, the swipe and the service run only to look at the same outcome from the other side. Extending the one scenario keeps it readable.

There are limits. The count covers the same first page that the existing lookup fetches, so an entry on a later page would not be noticed. If that page held only 501, the comparison would be 0 against 0 and would prove nothing; whether the signed-in session supplies other entries still has to be checked. The lookup for 501 keeps throwing when the id is absent, so a missing entry still fails the test and is not read as unread.

The existing questions about 501 stay as they are, before and after the work runs, and so does the check that the dismissal JSON carries opened false. The zero gives way to stricter statements about 7 and 8, so nothing that fails today starts to pass. The comment at the top of the file describes a single shown notification and speaks only of 501 on the backend, so it has to mention the bystander and the untouched entries as well.

@@ -1,14 +1,18 @@
 /*
  * Checks the swipe-away path of a campaign notification in two halves. First the receiver is
- * called directly with the notification id 7 and the campaign track id 501. It must cancel the
- * shown notification and must not yet mark 501 read on the backend. Then the service's work method
- * is run by hand with the extras the receiver passes on, after which the backend reports 501 read.
+ * called directly with the notification id 7 and the campaign track id 501, while an unrelated
+ * notification with the id 8 is shown as well. It must cancel 7, leave 8 standing and must not yet
+ * mark 501 read on the backend. Then the service's work method is run by hand with the extras the
+ * receiver passes on, after which the backend reports 501 read. Neither half may change how many
+ * of the other notifications on the first page are read.
  * The tracking JSON built for a dismissal must carry opened false.
  */
 package com.cybenex.pushnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,31 @@
         // A channel must exist for the builder's channel id before notify on API 26 and later.
         manager.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT));
         manager.notify(7, new Notification.Builder(app, "c").setContentTitle("Winter party").build());
+        // A bystander, so that clearing the whole shade does not pass for cancelling 7.
+        manager.notify(8, new Notification.Builder(app, "c").setContentTitle("Summer party").build());
+        assertEquals(2, shadowOf(manager).size());
+        // What is read besides 501 at the start; the dismissal must leave this count alone.
+        int otherReads = readBesides(501);
         // ID names the notification to cancel and matches the 7 passed to notify.
         Intent swipe = new Intent().putExtra("ID", 7).putExtra("extra_campaign_track_id", 501);
 
         new SwipeActionHandlerReceiver().onReceive(app, swipe);
 
-        assertEquals(0, shadowOf(manager).size());
+        // Only the swiped notification goes; the count alone would not say which one is left.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
         // Read before the job runs: the receiver alone must not report the view.
         assertFalse(read(501));
+        assertEquals(otherReads, readBesides(501));
         // The job the receiver queued, with the extras it hands on.
         Intent work = new Intent(app, ActionHandlerService.class).putExtra("extra_campaign_track_id", 501).putExtra("extra_is_open", false);
         // The service is created and its work method called directly with the rebuilt intent, so
         // the tracking request runs synchronously here.
         Robolectric.buildService(ActionHandlerService.class).create().get().onHandleWork(work);
         assertTrue(read(501));
+        // The tracking concerns 501 alone.
+        assertEquals(otherReads, readBesides(501));
         assertTrue(ActionHandlerService.buildTrackingJson(501, false).contains("\"opened\":false"));
     }
 
@@ -81,4 +96,16 @@
         }
         throw new AssertionError("no notification " + id);
     }
+
+    /**
+     * Counts the read notifications on the same first page, leaving the given id out, so that a
+     * dismissal which marks more than its own campaign shows up as a changed count.
+     */
+    private int readBesides(int id) {
+        int count = 0;
+        for (com.cybenex.dashboard.newmodels.notificationmodels.Notification n : ApiService.getInstance().getNotifications(0).blockingFirst().getData()) {
+            if (n.getId() != id && n.isRead()) count++;
+        }
+        return count;
+    }
 }
